The repeat task lets the user replay the sequence as often as they like with the repeat button, so even long sequences can be solved by replaying until memorised. Alarm setups should be able to cap how many replays are allowed through an optional "maxReplays" int extra. Once the cap is used up, the repeat button should be disabled and stay disabled. Without the extra, or with a negative value, replays stay unlimited as today.

Right now the repeat button's listener calls startPlayback every time it is pressed, and onPlaybackFinished calls mRepeat.setEnabled(true) unconditionally. That means there is no limit at all: a user who loses track can replay the whole sequence indefinitely. For a wake-up task that is meant to demand attention, that is a gap, and the only per-run tuning the constructor currently reads is difficulty, size and repeat count.

I want the limit to be optional and to come from the same Bundle the constructor already reads with extras.getInt("diff"). I read it with extras.getInt("maxReplays", -1) outside the useArgs branch, so both preference-driven alarms and argument-driven runs can pass it. A negative value means no limit, and that is also the default. The callers I know of, the alarm screen and the test fragment, build bundles without this key. They therefore keep getting unlimited replays and an always re-enabled button. I considered adding a preference keyed by difficulty like size and norep, but that needs new string resources outside this class, so an extra is the smallest honest step.

The counting lives in two new fields declared just above the constructor: mMaxReplays and mReplaysUsed. A small hasReplaysLeft check returns true when the limit is negative or mReplaysUsed is still below it. The repeat listener returns early when no replays are left, so presses beyond the cap neither replay nor reach recordRepeat on the tracker. Otherwise it counts the press, disables mRepeat if that was the last allowed replay, then starts playback and records it as before. onPlaybackFinished now calls mRepeat.setEnabled(hasReplaysLeft()) instead of setEnabled(true), so finishing a playback cannot re-enable a used-up button. I update its Javadoc to match. The initial playback started from the start dialog goes through startPlayback directly, not through the listener, so it never counts against the limit.

Edge cases: with maxReplays 0, the button is enabled during the first playback, but presses are ignored by the guard. When that playback ends, onPlaybackFinished disables the button. A press during playback still restarts playback from the first tile, and it counts as one replay, which matches the user getting a full view of the sequence again. The early return also covers a fast double press that lands before setEnabled(false) takes effect.

With maxReplays 2 under the present code, a third press replays a third time and the button stays enabled. With the new code, the first two presses replay. The second press disables the button right away, so the third press does nothing, and the button stays disabled after playback ends. With no extra, every press replays and onPlaybackFinished enables the button exactly as today. A test should check three things: the button's enabled state after the cap is reached, that onPlaybackFinished does not re-enable it, and that an absent key keeps the current unlimited behaviour.

@@ -110,12 +110,21 @@
 		}
 	};
 
+	/** Maximum presses of the repeat button, or a negative value for no limit. */
+	private int mMaxReplays = -1;
+	/** Presses of the repeat button counted so far. */
+	private int mReplaysUsed;
+
 	public RepeatMethod(Activity activity, WUMListener helper,
 			CheckListener focusListener, Bundle extras) {
 		super("Rep", activity, helper, focusListener, extras);
 
 		try {
 			int difficulty = extras.getInt("diff");
+
+			// The optional "maxReplays" int extra caps how often the sequence can be replayed;
+			// without it, or with a negative value, replays stay unlimited.
+			mMaxReplays = extras.getInt("maxReplays", -1);
 
 			int size;
 
@@ -356,10 +365,17 @@
 	}
 
 	/**
-	 * Resets progress, reenables tiles, and enables repeat button.
+	 * @return whether the repeat button may still replay the sequence
+	 */
+	private boolean hasReplaysLeft() {
+		return mMaxReplays < 0 || mReplaysUsed < mMaxReplays;
+	}
+
+	/**
+	 * Resets progress, reenables tiles, and enables repeat button while replays remain.
 	 */
 	final void onPlaybackFinished() {
-		mRepeat.setEnabled(true);
+		mRepeat.setEnabled(hasReplaysLeft());
 		mProgressBar.setProgress(0);
 
 		enableTiles();
@@ -379,6 +395,15 @@
 		// setup repeat button's listener
 		mRepeat.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Presses beyond the limit are ignored; the button is disabled as soon as the
+				// last allowed replay starts.
+				if (!hasReplaysLeft())
+					return;
+
+				mReplaysUsed++;
+				if (!hasReplaysLeft())
+					mRepeat.setEnabled(false);
+
 				startPlayback();
 
 				// Each press of the repeat button is recorded on the tracker when helper is set.
